Groups can only be opened or closed by a tap, so a screen cannot start with everything closed, or open one group after a search. Each tap also refreshes the whole list, which rebinds untouched rows and loses the row animation. Subclasses and screens should be able to call isGroupExpanded, expandGroup, collapseGroup, expandAllGroups and collapseAllGroups. The single-group calls report whether anything changed and reject a group that does not exist. Changing one group, by tap or by call, should update only that group's rows. Taps must still ask onCheckCanExpandOrCollapseGroup first; calls from code do not.

The open state of a group lives in mCollapsedGroupIds, a private set of group ids, and the only code that writes to it is the click listener on group rows. The question "is this group open" is answered by isExpanded, which is private too. So a screen that wants to show its groups closed at first, or open one group because something inside it matters, has no way to do it short of faking a click on a view that may not even be laid out.

The second weakness sits in the same listener. Once the check allows the tap, the listener flips the id in the set and calls notifyDataSetChanged. The comment there justifies this by saying that every row after the group shifts. That is true, but shifting is exactly what the range notifications of RecyclerView describe. A full refresh tells the list nothing about what moved, so the visible rows are bound again and, unless the adapter has stable ids, there is no animation of children appearing or leaving.

Take the layout that the comment in locate uses: A is open with 2 children and B is closed with 3, so the rows are A, A0, A1, B. Tapping B today removes its id from the set and announces that everything may be different, although A, A0 and A1 are the same as before. With the new lines the same tap works out that B sits at row 3 and has 3 children, announces a change of row 3 and an insertion of 3 rows starting at row 4, and the list ends up with 7 rows.

Closing A from the same start is the mirror case. A is at row 0 with 2 children, so row 0 is announced as changed and 2 rows starting at row 1 as removed. What remains is A and B, which is 2 rows. Under the present lines that tap is again one blanket refresh. And a call from code, say collapseGroup(0), has no counterpart today at all.

I want both needs met by one private method, setGroupExpanded, that changes the set and announces the result. The listener, expandGroup and collapseGroup all go through it, so a tap and a call cannot drift apart. The alternative of giving the public methods their own copy of the listener's logic would leave two places that must agree on row arithmetic, which is where this kind of adapter tends to break.

The announced numbers must match what getItemCount says, otherwise RecyclerView fails with an inconsistency error. So I want a single definition of how many child rows a group contributes. getVisibleChildCount gives that, locate uses it, and getGroupRow adds it up over the groups before a given one. getItemCount then becomes the row that a group after the last one would have, which is the same sum as now: one per group plus its children when open.

The group row itself has to be bound again, because onBindViewHolder sets STATE_FLAG_IS_EXPANDED on it from the open state, and a subclass probably draws its arrow from that. A plain notifyItemChanged would make the default animator cross-fade two holders, which looks like a flicker on the very row the user touched. Passing a payload lets the default animator keep the same holder. This class binds without looking at payloads, and RecyclerView's own payload variant falls through to the ordinary bind, so the row is still bound in full.

Rows below the group are not bound again when they merely slide. That is safe for what this class hands out, since the bind callbacks receive the group and child position, and neither changes for any other row when one group opens or closes. Only a subclass that stores the raw list position at bind time would notice, and whether any does still has to be checked.

Shared ids need care. The set is keyed by id, so if two groups return the same id, closing one closes both. The blanket refresh hides that today, and a range for a single group would be wrong, because the other group's rows vanish unannounced. CommonDocExpandableAdapter supplies its own getGroupId, and I would rather not rest a crash on every subclass giving distinct values. So when the id belongs to more than one group, setGroupExpanded keeps the full refresh. The extra pass over the groups is of the same order as the walks the class already does.

A group without children is the other small case. Its state still flips and its own row is announced, but there is no range to insert or remove, so that step is skipped. Asking for a state the group already has changes nothing in the set; the method then returns false and stays silent, which makes the calls safe to repeat from a screen's refresh path.

A position outside the groups matters only now that callers can pass one. The listener derives the group from locate, so it is always a real one there, but expandGroup can receive anything, and a subclass may happily return an id for a group that does not exist. That would put a stray id in the set and announce rows that are not there. locate already throws IndexOutOfBoundsException for a bad row, so I use the same exception for a bad group.

For expandAllGroups and collapseAllGroups I keep notifyDataSetChanged. Many ranges at once gain little over a refresh when nearly every part of the list changes, and each range would cost a walk over the groups. Opening all simply clears the set, which also forgets ids of groups that are currently absent; since absent from the set means open, that fits the name. Closing all covers only the groups present at the time, so a group that arrives later starts open as it does today. Both stay silent when there is nothing to change.

onCheckCanExpandOrCollapseGroup stays a guard for taps only. It takes a holder and a touch point, and neither exists for a call from code, whose group may be off screen. Taps keep passing 0, 0 and the target state, and a refusal still leaves the list alone. One assumption does become stricter: the child data must not change silently between the last announcement and the tap, for example by a check that empties the children before allowing a close. The full refresh forgives that and a range does not. It is probably not done anywhere, but subclasses should be checked for it, and for methods that already carry one of the new public names.

A test should use a small adapter with A and B as above and a recording data observer. It should pin a change at 0 and a removal of 2 rows from 1 for closing A, a change at 3 and an insertion of 3 rows from 4 for opening B from the initial state, and false with no event for repeating either. Beyond that I would cover a childless group, two groups with one id giving a full refresh, a bad group position throwing, and a refused tap producing no event, with getItemCount compared against the announced rows each time.

@@ -1,7 +1,7 @@
 /*
  * A list of groups, each with its child rows under it. Groups start open; a tap on a group row
- * opens or closes it when onCheckCanExpandOrCollapseGroup allows. Subclasses give the counts,
- * the ids and the group and child rows.
+ * opens or closes it when onCheckCanExpandOrCollapseGroup allows, and code can do the same with
+ * expandGroup and collapseGroup. Subclasses give the counts, the ids and the group and child rows.
  */
 package com.velbevan.workplus.ui.component.recyclerview.utils;
 
@@ -20,6 +20,9 @@
  * Flattens groups into one list: each group takes one row plus, when open, a row per child.
  * Positions are worked out on each call by walking the groups, so each lookup costs time in the
  * number of groups.
+ * <p>
+ * Opening or closing one group announces only the rows of that group, so the child data must not
+ * change without a notify call of its own.
  */
 public abstract class AbstractExpandableItemAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +31,15 @@
     private static final int TYPE_CHILD = 1;
 
     /**
+     * Sent with the change of a group row, so the default animator keeps the row's holder instead
+     * of fading over to a second one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
      * Collapsed groups are kept by id, not by position, so a group stays closed when groups are
-     * added or moved, as long as its id stays the same.
+     * added or moved, as long as its id stays the same. Groups that share an id open and close
+     * together.
      */
     private final Set<Long> mCollapsedGroupIds = new HashSet<>();
 
@@ -51,8 +61,103 @@
 
     public abstract boolean onCheckCanExpandOrCollapseGroup(GVH holder, int groupPosition, int x, int y, boolean expand);
 
-    private boolean isExpanded(int groupPosition) {
+    /**
+     * Whether the group is open. A group that was never closed is open.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
         return !mCollapsedGroupIds.contains(getGroupId(groupPosition));
+    }
+
+    /**
+     * Opens a group without asking onCheckCanExpandOrCollapseGroup, which guards taps only.
+     *
+     * @return false if the group was open already
+     */
+    public boolean expandGroup(int groupPosition) {
+        return setGroupExpanded(groupPosition, true);
+    }
+
+    /**
+     * Closes a group without asking onCheckCanExpandOrCollapseGroup, which guards taps only.
+     *
+     * @return false if the group was closed already
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return setGroupExpanded(groupPosition, false);
+    }
+
+    public void expandAllGroups() {
+        if (mCollapsedGroupIds.isEmpty()) {
+            return;
+        }
+        mCollapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the groups present now; groups added later still start open.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            changed |= mCollapsedGroupIds.add(getGroupId(group));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean setGroupExpanded(int groupPosition, boolean expand) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition);
+        }
+        long groupId = getGroupId(groupPosition);
+        boolean changed = expand ? mCollapsedGroupIds.remove(groupId) : mCollapsedGroupIds.add(groupId);
+        if (!changed) {
+            return false;
+        }
+        if (isGroupIdShared(groupId)) {
+            // Other groups changed along with this one, so a single range would be wrong.
+            notifyDataSetChanged();
+            return true;
+        }
+        int groupRow = getGroupRow(groupPosition);
+        int children = getChildCount(groupPosition);
+        // The group row is bound again for its IS_EXPANDED flag; the rows below only shift.
+        notifyItemChanged(groupRow, PAYLOAD_EXPAND_STATE);
+        if (children > 0) {
+            if (expand) {
+                notifyItemRangeInserted(groupRow + 1, children);
+            } else {
+                notifyItemRangeRemoved(groupRow + 1, children);
+            }
+        }
+        return true;
+    }
+
+    private boolean isGroupIdShared(long groupId) {
+        int found = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (getGroupId(group) == groupId) {
+                found++;
+            }
+        }
+        return found > 1;
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    /**
+     * The list position of a group row: the number of rows taken by the groups before it.
+     */
+    private int getGroupRow(int groupPosition) {
+        int row = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            row += 1 + getVisibleChildCount(group);
+        }
+        return row;
     }
 
     /**
@@ -67,7 +172,7 @@
                 return new int[]{group, -1};
             }
             index++;
-            int children = isExpanded(group) ? getChildCount(group) : 0;
+            int children = getVisibleChildCount(group);
             if (position < index + children) {
                 return new int[]{group, position - index};
             }
@@ -78,12 +183,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            // The same walk as locate, so both agree on which rows exist.
-            count += 1 + (isExpanded(group) ? getChildCount(group) : 0);
-        }
-        return count;
+        // The row a group after the last one would get, which is the number of rows in use.
+        return getGroupRow(getGroupCount());
     }
 
     @Override
@@ -111,17 +212,11 @@
                     return;
                 }
                 int group = locate(position)[0];
-                boolean expand = !isExpanded(group);
+                boolean expand = !isGroupExpanded(group);
                 // The touch point is not tracked here, so x and y are always 0; expand is the
                 // state the group would move to.
                 if (onCheckCanExpandOrCollapseGroup(holder, group, 0, 0, expand)) {
-                    if (expand) {
-                        mCollapsedGroupIds.remove(getGroupId(group));
-                    } else {
-                        mCollapsedGroupIds.add(getGroupId(group));
-                    }
-                    // The whole list is refreshed because every row after the group shifts.
-                    notifyDataSetChanged();
+                    setGroupExpanded(group, expand);
                 }
             });
             return holder;
@@ -136,7 +231,7 @@
         if (-1 == at[1]) {
             // Flags are set before the subclass binds, so its bind code can read the holder's
             // state: group rows get IS_GROUP plus IS_EXPANDED when open, child rows IS_CHILD.
-            setFlags(holder, ExpandableItemState.STATE_FLAG_IS_GROUP | (isExpanded(at[0]) ? ExpandableItemState.STATE_FLAG_IS_EXPANDED : 0));
+            setFlags(holder, ExpandableItemState.STATE_FLAG_IS_GROUP | (isGroupExpanded(at[0]) ? ExpandableItemState.STATE_FLAG_IS_EXPANDED : 0));
             onBindGroupViewHolder((GVH) holder, at[0], TYPE_GROUP);
         } else {
             setFlags(holder, ExpandableItemState.STATE_FLAG_IS_CHILD);
